Once the data adapters have run, a caller cannot tell a query that was fully answered from one that was not. If an adapter the query was sent to returns nothing for it (it fails, times out or skips it), the query simply ends up with fewer results. If no adapter was asked at all, it gets the same empty result that a real empty answer would give. The invocation results should record, for each query, whether it reached no adapter or whether some of the adapters it was sent to left it unanswered. The results themselves, and their order, should stay as they are today.

The retriever groups the queries by data adapter and runs one task per adapter. It then merges what each task returns into a per-query list in `AdapterInvocationResults`. The grouping loop walks `_querySpecs` and resolves the type names from the constraint, falling back to all type names when a relation names no target type. It adds each query once to the batch of every adapter registered for those types. When `getTypeNamesFromConstraint` returns null, the query is skipped and goes to no adapter. After execution, every entry of `getResultsPerQuery()` is appended to `results.getOrCreate(entry.getKey())`. A final loop over `_querySpecs` adds `ResultSetInfo.newEmptyResultSetInfo(query.name)` to any query whose list is still empty.

That final loop is where information gets lost. Take a query Q whose constraint yields the type "VirtualMachine", with two adapters A and B registered for it. If A answers and B leaves Q out of its `resultsPerQuery`, Q's list holds one entry, A's. If B's task yields no result at all, which is probably what `executeAdapterTasks` does on a failure or timeout, the same happens. Nothing in `AdapterInvocationResults` says that B was asked. Now take a query R whose type has no adapter, or whose constraint yields no type names. Its list is `[empty result for R]`, exactly what it would be if an adapter had really answered with nothing. Downstream, the data manager cannot tell a complete empty answer from a partial answer or from no answer. It cannot report or react to the difference.

The retriever is the only place that knows both sides of the comparison: which adapters each query was sent to, and how many results came back for it. So this is where the bookkeeping belongs. I keep, next to `queriesByAdapter`, an identity map from each query to the list of adapters it was sent to. I fill it at the exact point where the query is added to an adapter's batch, inside the `!queries.contains(query)` guard. That way an adapter registered for several of the query's types is counted once, just as it appears once in the batch. The map is identity based to match `adapterResultsByQuery`, which is also an `IdentityHashMap`.

I considered matching each `DataAdaptersExecutionResult` back to its adapter, so the record could name the adapters that stayed silent. The result type offers only `getAdaptersExecutionDetails()` and `getResultsPerQuery()` here. Relying on the results coming back in task order is an assumption about `executeAdapterTasks` that probably does not hold once a task fails. A count does not need that assumption. Each adapter's result holds at most one `ResultSetInfo` per query, because it is a map keyed by query. So a query with fewer collected results than adapters asked has been left unanswered by at least one of them. For such a query I record the full list of adapters it was sent to. It is an honest statement of who was involved, without guessing who failed.

The outcome goes into two new package-level fields of `AdapterInvocationResults`, in the same style as `executionDetails`. The first is `queriesWithoutAdapter`, a list of the queries that were sent to no adapter, kept in the order of `_querySpecs`. The second is `incompleteQueries`, an identity map from each partly answered query to the adapters it was sent to. A small helper, `isAnsweredByAllAdapters`, answers the question for one query. It compares by identity against both, so a caller does not have to know which collection to look in. The caller in `DataManager` reads only `adapterResultsByQuery` and `executionDetails` today, so it compiles and behaves as before.

The check is made in the final loop, before the empty fallback is appended, because after that the size comparison would be skewed. A query with no entry in the adapters map goes to `queriesWithoutAdapter`. A query whose result list is shorter than its adapter list goes to `incompleteQueries`. The fallback itself is untouched: a query with no results still gets exactly one empty `ResultSetInfo`, as before.

Duplicates in `_querySpecs` need care. `addQuerySpecs` can be called more than once, so the same instance could appear twice. Today the second visit of the final loop finds a non-empty list and does nothing. With the new bookkeeping, a second visit would record the query twice, or compare against a list that already holds the fallback. So the loop now skips any instance it has already checked, using an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the old outcome for duplicates, one fallback at most, and records each query once. It needs the `Collections` and `Set` imports.

One existing quirk stays. The batch guard uses `contains`, which goes through `equals`. A second query that is equal to, but not the same instance as, one already in an adapter's batch is not sent to that adapter. It then has no entry in the identity map and lands in `queriesWithoutAdapter`, which is accurate: it really was sent to no adapter.

Here are the two examples under the new lines. For Q with A answering and B silent, `adapterResultsByQuery` still maps Q to `[A's result]`. In addition, `incompleteQueries` maps Q to `[A, B]`, and `isAnsweredByAllAdapters(Q)` is false. For R with no adapter, the results are still `[empty result for R]`, `queriesWithoutAdapter` is `[R]`, and the helper is false again. For a query both adapters answer, nothing is recorded and the helper returns true. The same holds when both answer with empty result sets, because the count matches.

Both Javadocs need mending. The class comment should say that the retriever records the queries that reached no adapter or were left unanswered by some. The nested class comment should name that record next to the results and execution details.

A test should pin down four cases. With one adapter of two returning nothing, the query is in `incompleteQueries` with both adapters and still has the single result. With no adapter for the type, the query is in `queriesWithoutAdapter` and has exactly one empty result. With the same instance added twice, it appears once in either record and gets one fallback. With an adapter registered for two of a relation's types, the query is counted once and is not reported as incomplete when that adapter answers.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -15,6 +17,9 @@
  * batch per adapter; for a relation that names no target type, those of the types it starts from)
  * and collects their results per query. A query that no adapter answers gets
  * an empty result, so that its target objects can still be enriched by property providers.
+ * The queries that were sent to no adapter, and those that some of the adapters they were sent
+ * to left unanswered, are recorded with the results, so that an empty or partial result can be
+ * told apart from a complete one.
  */
 final class DataAdapterRetriever {
    private static final String ADAPTER_TYPE = "Data adapter";
@@ -37,6 +42,9 @@
       // Adapters in registration order, each with the queries of its types
       Map<DataAdapterInfo, List<QuerySpec>> queriesByAdapter =
             new LinkedHashMap<DataAdapterInfo, List<QuerySpec>>();
+      // The adapters each query is sent to, to tell later whether some of them left it unanswered
+      Map<QuerySpec, List<DataAdapterInfo>> adaptersByQuery =
+            new IdentityHashMap<QuerySpec, List<DataAdapterInfo>>();
       for (QuerySpec query : _querySpecs) {
          String[] types = Utils.getTypeNamesFromConstraint(query.resourceSpec.constraint);
          if (types == null) {
@@ -55,6 +63,12 @@
                }
                if (!queries.contains(query)) {
                   queries.add(query);
+                  List<DataAdapterInfo> adapters = adaptersByQuery.get(query);
+                  if (adapters == null) {
+                     adapters = new ArrayList<DataAdapterInfo>();
+                     adaptersByQuery.put(query, adapters);
+                  }
+                  adapters.add(daInfo);
                }
             }
          }
@@ -86,8 +100,21 @@
             results.getOrCreate(entry.getKey()).add(entry.getValue());
          }
       }
+      Set<QuerySpec> checkedQueries =
+            Collections.newSetFromMap(new IdentityHashMap<QuerySpec, Boolean>());
       for (QuerySpec query : _querySpecs) {
+         if (!checkedQueries.add(query)) {
+            continue;
+         }
          List<ResultSetInfo> queryResults = results.getOrCreate(query);
+         // Each adapter gives at most one result per query: fewer results than adapters asked
+         // means that some of them left the query unanswered
+         List<DataAdapterInfo> adapters = adaptersByQuery.get(query);
+         if (adapters == null) {
+            results.queriesWithoutAdapter.add(query);
+         } else if (queryResults.size() < adapters.size()) {
+            results.incompleteQueries.put(query, adapters);
+         }
          if (queryResults.isEmpty()) {
             queryResults.add(ResultSetInfo.newEmptyResultSetInfo(query.name));
          }
@@ -96,13 +123,40 @@
    }
 
    /**
-    * The results of the adapters per query and the adapters' execution details.
+    * The results of the adapters per query, the adapters' execution details and the queries
+    * that were sent to no adapter or left unanswered by some of the adapters they were sent to.
     */
    static final class AdapterInvocationResults {
       Map<QuerySpec, List<ResultSetInfo>> adapterResultsByQuery =
             new IdentityHashMap<QuerySpec, List<ResultSetInfo>>();
       List<DataAdapterExecutionDetails> executionDetails =
             new ArrayList<DataAdapterExecutionDetails>();
+      /**
+       * The queries that were sent to no data adapter; their only result is the empty one.
+       */
+      List<QuerySpec> queriesWithoutAdapter = new ArrayList<QuerySpec>();
+      /**
+       * The queries for which fewer adapters returned a result than they were sent to, each with
+       * the adapters it was sent to.
+       */
+      Map<QuerySpec, List<DataAdapterInfo>> incompleteQueries =
+            new IdentityHashMap<QuerySpec, List<DataAdapterInfo>>();
+
+      /**
+       * Whether every adapter the query was sent to returned a result for it. False also for a
+       * query that was sent to no adapter.
+       */
+      boolean isAnsweredByAllAdapters(QuerySpec query) {
+         if (incompleteQueries.containsKey(query)) {
+            return false;
+         }
+         for (QuerySpec withoutAdapter : queriesWithoutAdapter) {
+            if (withoutAdapter == query) {
+               return false;
+            }
+         }
+         return true;
+      }
 
       private List<ResultSetInfo> getOrCreate(QuerySpec query) {
          List<ResultSetInfo> queryResults = adapterResultsByQuery.get(query);
